Code that needs the FCM token cannot tell when it becomes available or when it changes. The first token arrives on a background polling thread some time after initialization, and later refreshes come in through the messaging listener services. Both simply overwrite the stored value. So callers either poll `getToken()` or miss a refreshed token and keep sending a stale one to their server.

Java code in the app should be able to register for token updates and be told whenever a new token is stored. A listener that registers after a token already exists should get the current token straight away.

Today the class keeps the token in the static `_tokenFCM` and exposes it only through `getToken()`. There are two ways a value gets in. The thread started by `initFCM` loops on `FirebaseInstanceId.getInstance().getToken()`, sleeping `_tokenRequestPeriod` between attempts, and calls `setToken(token)` once a non-null value appears. Separately, `FcmListenerService.onNewToken` and `FcmInstanceIDListenerService.onTokenRefresh` call `setToken` with refreshed tokens. In every case `setToken` assigns the field unless the value is null, and does nothing else. Nothing tells interested code when the first token lands, and nothing tells it when the token is replaced.

This is a real gap for what the class is for. A consumer that registers the device with its own backend needs the token at the moment it exists, and it needs it again whenever it rotates. As things stand, such a consumer has to repeat the same kind of polling the class already does internally, or it reads the value once and holds a stale copy after a refresh.

I want a small listener mechanism owned by this class. It will have a nested callback interface with one method that receives the new token, plus static methods to register and unregister listeners. `setToken` becomes the single place that stores the value and notifies, because both arrival paths already go through it. Because of that, neither the polling thread nor the two services need to change.

I considered exposing a blocking "wait for token" call instead. It would tie up a caller's thread, and it would still say nothing about refreshes. I also considered having callers keep polling `getToken()`. That is exactly the awkwardness being removed. A push-style callback covers both the first token and later rotations with one mechanism.

Concurrency matters here. The polling thread and the service threads can call `setToken` at the same time as application code registers a listener. I will make `setToken`, `addTokenListener` and `removeTokenListener` `synchronized` on the class, so that storing a value and checking it during registration cannot interleave. Without that, a listener registering at the same moment the token arrives could get the token twice or not at all.

The listener list will be a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without breaking the iteration. The class lock is reentrant, so that call does not deadlock. Registration uses `addIfAbsent`, so registering the same listener twice does not cause duplicate callbacks. A null listener is ignored on both registration and removal.

The notification rules follow what `setToken` already does. A null value still keeps the earlier token and notifies nobody. A value equal to the stored token also notifies nobody; storing it again changed nothing observable before and still changes nothing. Any other value is stored exactly as before and then handed to each listener.

A throwing listener must not break delivery to the others, or kill the polling thread before its `break`. So each callback runs inside a try/catch that prints the stack trace and logs an error with `Log.e(TAG, ...)`. That matches how the rest of the file handles failures. Callbacks run on whatever thread stored the token: the polling thread or a service thread, never guaranteed to be the main thread. I will say so in the interface comment and next to the `setToken(token)` call in the polling loop.

Some examples. Suppose "abc" is stored and a refresh delivers "xyz". Today `_tokenFCM` becomes "xyz" and nobody is told. With the change it still becomes "xyz" and every registered listener receives "xyz". If "abc" is delivered again while "abc" is stored, the stored value is unchanged and no callback fires. If a listener registers while "abc" is stored, it receives "abc" immediately during `addTokenListener`. If it registers while the stored value is still the initial empty string, it receives nothing until a real token arrives. `setToken(null)` leaves everything as it is.

Nothing existing changes shape. `getToken`, `getProvider`, `readConfirmedServerUrl` and `initFCM` keep their signatures and behaviour. `setToken` stays package-private with the same parameter, so the two services compile and behave as before apart from the notification. The header comment and the `setToken` doc comment need updating to mention listeners. The imports gain `CopyOnWriteArrayList`.

Tests should pin down several things: a listener registered before a token arrives gets exactly one call with it; a late registrant gets the current token at once; null and repeated values fire nothing; a removed listener gets nothing further; and one throwing listener does not stop the next from being called.

@@ -3,7 +3,8 @@
  * resources, initializes FirebaseApp once, and starts a thread that fetches the token. The token
  * is stored in _tokenFCM and read through getToken, and setToken also takes refreshed tokens from
  * the listener services. readConfirmedServerUrl reads a resource through the stored context, so
- * initFCM must run before it.
+ * initFCM must run before it. Code that wants to react to a new or refreshed token can register
+ * a TokenListener, which setToken notifies whenever the stored token changes.
  */
 package ru.soldalia.mobile;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FCMServiceJni
 {
     private static final String TAG = "FCMService";
@@ -22,6 +25,41 @@
     private static String _tokenFCM = "";
 
     private static Context _context = null;
+
+    /**
+     * Receives the FCM token whenever a new value is stored, from the initial request or from a
+     * refresh. Called on the thread that stored the token, which is not the main thread.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> _tokenListeners =
+            new CopyOnWriteArrayList<TokenListener>();
+
+    /**
+     * Registers a listener once. If a token is already stored, the listener gets it at once.
+     */
+    public static synchronized void addTokenListener(TokenListener listener) {
+        if (listener == null)
+            return;
+        if (_tokenListeners.addIfAbsent(listener) && _tokenFCM.length() != 0)
+            notifyListener(listener, _tokenFCM);
+    }
+
+    public static synchronized void removeTokenListener(TokenListener listener) {
+        if (listener != null)
+            _tokenListeners.remove(listener);
+    }
+
+    private static void notifyListener(TokenListener listener, String token) {
+        try {
+            listener.onTokenChanged(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "FCM token listener failed.");
+        }
+    }
 
     /**
      * Milliseconds between token requests, so a missing token is asked for again every 10 seconds.
@@ -89,6 +127,7 @@
                             // a token arrives or an exception such as an interrupt is thrown.
                             if (token != null) {
                                 Log.i(TAG, "FCM token received.");
+                                // Registered listeners are notified on this thread.
                                 setToken(token);
                                 break;
                             } else {
@@ -107,9 +146,14 @@
     /**
      * A null value keeps the earlier token. Also called with a refreshed token by
      * FcmListenerService.onNewToken and FcmInstanceIDListenerService.onTokenRefresh.
+     * Registered listeners are notified only when the stored token actually changes.
      */
-    static void setToken(String value) {
-        if (value != null)
-            _tokenFCM = value;
+    static synchronized void setToken(String value) {
+        if (value == null || value.equals(_tokenFCM))
+            return;
+        _tokenFCM = value;
+        for (TokenListener listener : _tokenListeners) {
+            notifyListener(listener, value);
+        }
     }
 }
